SerializedString can only copy one of its forms into a caller's buffer as a whole. If the form does not fit, the caller gets -1 and nothing is written, so a caller with a small fixed buffer cannot pass a long string on without taking the entire cached array. We want every form, quoted and unquoted, chars and UTF-8 bytes, to be available in consecutive pieces sized to whatever room the buffer has, with a clear way to tell when everything has been handed out. Existing methods must keep their results, and previously serialized instances must stay readable.

The class comment sums up the current contract: the read and write methods copy a form into a caller's buffer at an offset and return -1 instead of writing when it would not fit. That is all or nothing. The check in readBytes, offset + len > buffer.length, compares the full length of the form with the buffer, so there is no middle ground where part of the form goes out now and the rest later.

For short strings this is fine. For a long one and a caller with a fixed output buffer, flushing the buffer and trying again only helps if the whole form fits into an empty buffer. When it does not, the answer is -1 every time. What remains is to take the array from toCharArray, toByteArray or takeBytes and slice it by hand, which means every such caller writes its own position bookkeeping over an array that is the cached instance itself.

The comment in readChars already gives a useful case. A 5-char encoding at offset 8 with a 12-long buffer gets -1 and the buffer is left untouched, although four chars would have fitted. With the piecewise route, the first call at offset 8 copies min(5, 4), so four chars, and reports 4. One char is then outstanding. After the caller has flushed, a second call at offset 0 copies that one and reports 1, and the outstanding count is 0.

Bytes behave the same way. Take an unquoted form of 10 bytes and a buffer of 4, always filled from offset 0. Today readBytes compares 0 + 10 with 4 and refuses. In pieces the calls hand out 4, 4 and 2 bytes, and a further call returns 0. Joined in order, those pieces are exactly the 10 bytes.

I could loosen the existing methods so that they copy what fits, but that would break callers who rely on -1 to mean that nothing was written. Their meaning stays as it is, and partial copying gets its own entry point. It also should not reuse -1 for the end of the data, because in this class that value already means that the form does not fit.

The more obvious design is a set of extra public methods on SerializedString that take a source index. Two things speak against it. The caller would have to carry the index between calls, and there would be four near-identical methods. The weightier reason is serialization: the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A new public method would change that number, and instances saved earlier would no longer load.

A nested class does not enter into that computation, so I put the feature into two static nested classes, CharPieces and BytePieces. They must call only public methods of the outer class. Reaching into a private member such as encoder could make an older compiler generate a non-private accessor on SerializedString, and that would shift the computed number after all. This constraint is easy to overlook, so I leave a comment about it at the top of the class.

Each nested class holds the array for one form and a position. The constructor takes the source and a flag for quoted or not. For bytes, the flag selects between takeBytes and toByteArray. For chars, it selects between toCharArray and a char array made from the raw value, which matches the split between readChars and writeChars. The raw case costs one extra copy of the string's chars per walk. I accept that, because it keeps a single copy path in CharPieces instead of a branch between arraycopy and getChars.

The end has to be unambiguous. A call can return 0 for two reasons: nothing is left, or the buffer has no room at the given offset. A loop that stops on 0 alone would cut the output short if it ever passed a full buffer, so remaining() states how much is outstanding and is the proper loop condition. An empty value in raw form starts with remaining() at 0 and hands out nothing.

Bad offsets need no separate guard. If offset lies past the end of the buffer, the computed length is negative and System.arraycopy throws an IndexOutOfBoundsException. A negative offset is rejected by the same call. The position only advances after the copy has succeeded, so a failed call loses nothing and the caller can repeat it with a valid offset.

Pieces are cut purely by room. A UTF-8 sequence of several bytes, a surrogate pair or an escape sequence may be split across two buffers. That is harmless for a caller that writes the pieces one after another to the same destination, but wrong for one that decodes each piece separately. Aligning the cuts would mean returning 0 for a buffer with one or two free bytes even though data is left, which makes the loop harder to get right. I document the split instead.

The whole-form methods readChars, readBytes and writeBytes each repeat the step that fills the cache field before copying. Since the pieces get their array from the accessors, I let these three use the accessors too, so a whole copy and a walk in pieces start from the same source. The accessors are final, so a subclass cannot make the two differ there. The fit checks after that step are untouched, and so are the return values.

Sharing the cached array has a consequence worth stating. The comment on toCharArray warns that changes to the returned array show up in later calls, and a quoted CharPieces reads the same array, so it would see such changes even halfway through. The byte accessors return their cached arrays in the same way but say nothing about it. I extend the first comment and add the equivalent to the other two.

Tests should walk all four forms with buffers of length 1, of a length that does not divide the form, and of a length larger than the form, and compare the joined pieces with the matching accessor or the raw value. They should also pin the 5-char case at offset 8, a full buffer returning 0 with remaining() unchanged, and an offset past the end throwing without moving the position. For the old methods, a form that does not fit must still give -1. Finally, ObjectStreamClass should report the same serialVersionUID for SerializedString before and after the change.

@@ -2,7 +2,8 @@
  * Wraps one non-null string and hands it out in three encoded forms: quoted chars, unquoted UTF-8
  * bytes and quoted UTF-8 bytes. Each form is built by the shared encoder the first time it is
  * asked for, then kept in its own field. The read/write methods copy a form into a caller's buffer
- * at an offset and return -1 instead of writing when it would not fit. Equality and hashing go by
+ * at an offset and return -1 instead of writing when it would not fit. CharPieces and BytePieces
+ * hand the same forms out in pieces sized to the caller's buffer. Equality and hashing go by
  * the wrapped string only, never by the cached forms.
  */
 package com.bosch.myspin.keyboardlib;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class SerializedString implements EncodableString, Serializable {
+   // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+   // The nested classes below leave it unchanged as long as they use only public methods of this
+   // class.
    private static final StringEncoder encoder = StringEncoder.getInstance();
    /**
     * The only real state; the three array fields below are caches derived from it and start out
@@ -33,7 +37,8 @@
 
    /**
     * The returned array is the cached instance itself, so changes a caller makes to it show up in
-    * every later call that uses quotedChars.
+    * every later call that uses quotedChars, and in a quoted CharPieces, which reads this same
+    * array.
     */
    public final char[] toCharArray() {
       char[] result = this.quotedChars;
@@ -45,6 +50,10 @@
       return result;
    }
 
+   /**
+    * The returned array is the cached instance itself; an unquoted BytePieces reads this same
+    * array.
+    */
    public final byte[] toByteArray() {
       byte[] result = this.unquotedUTF8Bytes;
       if(result == null) {
@@ -56,11 +65,7 @@
    }
 
    public int readChars(char[] buffer, int offset) {
-      char[] ch = this.quotedChars;
-      if(ch == null) {
-         ch = encoder.encodeQuotedChars(this.value);
-         this.quotedChars = ch;
-      }
+      char[] ch = this.toCharArray();
 
       // For example, a 5-char encoding at offset 8 needs a buffer of at least 13; a 12-long buffer
       // gets -1 and is left untouched.
@@ -74,11 +79,7 @@
    }
 
    public int readBytes(byte[] buffer, int offset) {
-      byte[] ch = this.unquotedUTF8Bytes;
-      if(ch == null) {
-         ch = encoder.encodeUnquotedUTF8(this.value);
-         this.unquotedUTF8Bytes = ch;
-      }
+      byte[] ch = this.toByteArray();
 
       int len = ch.length;
       if(offset + len > buffer.length) {
@@ -91,7 +92,8 @@
 
    /**
     * Copies the raw string chars, not the quoted form that readChars uses; the fit check works
-    * like the others, with length taken from value.
+    * like the others, with length taken from value. An unquoted CharPieces hands out the same chars
+    * in pieces.
     */
    public int writeChars(char[] buffer, int offset) {
       String str = this.value;
@@ -110,6 +112,9 @@
       return o == this?true:(o != null && o.getClass() == SerializedString.class?this.value.equals(((SerializedString)o).value):false);
    }
 
+   /**
+    * The returned array is the cached instance itself; a quoted BytePieces reads this same array.
+    */
    public final byte[] takeBytes() {
       byte[] result = this.quotedUTF8Bytes;
       if(result == null) {
@@ -121,11 +126,7 @@
    }
 
    public int writeBytes(byte[] buffer, int offset) {
-      byte[] raw = this.quotedUTF8Bytes;
-      if(raw == null) {
-         raw = encoder.encodeQuotedUTF8(this.value);
-         this.quotedUTF8Bytes = raw;
-      }
+      byte[] raw = this.takeBytes();
 
       int len = raw.length;
       if(offset + len > buffer.length) {
@@ -147,4 +148,75 @@
    public final String toString() {
       return this.value;
    }
+
+   /**
+    * Hands out the chars of one SerializedString in pieces, for callers whose buffer may be smaller
+    * than the whole form. A piece can end inside a surrogate pair or an escape sequence; only all
+    * pieces joined in order make up the form.
+    */
+   public static final class CharPieces {
+      private final char[] form;
+      private int position;
+
+      /**
+       * With quoted true the pieces add up to what readChars copies, otherwise to what writeChars
+       * copies.
+       */
+      public CharPieces(SerializedString source, boolean quoted) {
+         this.form = quoted?source.toCharArray():source.getValue().toCharArray();
+      }
+
+      /**
+       * Number of chars not handed out yet; 0 means the form is complete.
+       */
+      public int remaining() {
+         return this.form.length - this.position;
+      }
+
+      /**
+       * Copies as many remaining chars as fit between offset and the end of the buffer and returns
+       * their number, which is 0 when none are left or there is no room. An offset outside the
+       * buffer throws an IndexOutOfBoundsException and hands out nothing.
+       */
+      public int next(char[] buffer, int offset) {
+         int len = Math.min(this.remaining(), buffer.length - offset);
+         System.arraycopy(this.form, this.position, buffer, offset, len);
+         this.position += len;
+         return len;
+      }
+   }
+
+   /**
+    * The same for the UTF-8 forms. A piece can end inside a multi-byte sequence, so pieces must not
+    * be decoded one by one.
+    */
+   public static final class BytePieces {
+      private final byte[] form;
+      private int position;
+
+      /**
+       * With quoted true the pieces add up to what writeBytes copies, otherwise to what readBytes
+       * copies.
+       */
+      public BytePieces(SerializedString source, boolean quoted) {
+         this.form = quoted?source.takeBytes():source.toByteArray();
+      }
+
+      /**
+       * Number of bytes not handed out yet; 0 means the form is complete.
+       */
+      public int remaining() {
+         return this.form.length - this.position;
+      }
+
+      /**
+       * Works like next in CharPieces, counting bytes.
+       */
+      public int next(byte[] buffer, int offset) {
+         int len = Math.min(this.remaining(), buffer.length - offset);
+         System.arraycopy(this.form, this.position, buffer, offset, len);
+         this.position += len;
+         return len;
+      }
+   }
 }
